The add-funds confirmation dialog offers "确定" and "取消", but its click handler never looks at which choice was made. Any callback from the dialog sends the agree or refuse request for the entry, so a buyer who taps cancel still agrees to or refuses the additional funds. That is the opposite of what the dialog promises, and it commits a real order decision the user backed out of. Only the confirm choice should send the request. Cancel, or any other button the dialog may report, should close the dialog and leave the order untouched.

Right now `onClick(DialogInterface dialogInterface, int i)` ignores `i` completely. The comment at the top of the method says so: every call sends a request, and only `type` chooses between them. Type 0 sends `refuseAddFunds(id)` with a `RefuseObserver`. Any other type sends `agreeAddFunds(id)` with an `AgreeObserver`. In the program this listener is built for `showConfirmDialog` with the button texts `{"确定","取消"}`, using type 1 for agreeing and type 0 for refusing. So the same listener receives the cancel choice too. The cancel choice lands in the same switch and fires the same network call as confirm. That is the defect: the listener's one job is to act on a confirmation, and it cannot tell a confirmation from a cancellation.

The fix is to decide first whether the callback means "confirm", and only then reach the existing switch. What `i` holds depends on how `showConfirmDialog` builds the dialog, which I still have to check. If the button texts become list entries, `i` is the position in that array, so the confirm text is 0 and cancel is 1. If they become real dialog buttons, `i` is one of the `DialogInterface` constants, with `BUTTON_POSITIVE` for confirm and `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` otherwise. These two ranges don't collide, because list positions are never negative. A small helper can therefore accept either `0` or `DialogInterface.BUTTON_POSITIVE` as confirm and treat everything else as a refusal to proceed. I keep the 0 in a named constant next to the fields, with a comment tying it to the order of the button array. If someone reorders the texts later, the link is visible.

For a non-confirm choice the handler calls `dismiss()` on the dialog and returns before any request is built. Closing the dialog keeps the user from being stuck on it if the dialog doesn't close itself. Dismissing an already-dismissed dialog is harmless, so the call is safe either way. I guard against a null `dialogInterface`, since nothing in the listener promises a non-null one and the cancel path shouldn't crash where the old code never touched the parameter.

I considered splitting the work into two listeners, one per button, so that the listener passed for cancel would simply do nothing. That would need changes wherever `showConfirmDialog` is called and in the dialog helper itself. It would also leave this class still trusting blindly that it is only wired to confirm. Checking the index here keeps the fix inside the class whose job it is, and both existing call sites keep compiling and behaving the same for confirm. I also leave the two switch branches as they are. Both confirm paths should still send exactly what they send today, including `bindToLifecycle()` and `Transformer.switchSchedulers()`, so the only new behaviour is the early exit.

Some examples. With `type` 1 and `i` 0, the current code sends `agreeAddFunds` for `bean.getId()`, and the new code sends the same request. With `type` 0 and `i` 1 (the "取消" entry), the current code sends `refuseAddFunds`, while the new code dismisses the dialog and sends nothing. With `i` equal to `DialogInterface.BUTTON_POSITIVE` (-1), the new code treats it as confirm and proceeds into the switch. With `BUTTON_NEGATIVE` (-2), it stops before the switch, whereas the current code would again send a request.

Edge cases: `type` values other than 0 still fall into the agree branch on confirm, as the default comment describes. The null checks on `activity` and `bean` still run only on the confirm path, so a cancel with a null bean now returns quietly instead of failing the check. That seems right, because nothing is sent. The file's header comment says the request goes out "once a confirmation dialog calls back", which is no longer accurate, so I rewrite it to say that only the confirm choice sends a request. I also replace the comment inside `onClick` that says `i` is never read.

A test should pin down both sides. Calling `onClick` with 0 and with `BUTTON_POSITIVE` must reach the API for each type. Calling it with 1, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` must reach neither API and must call `dismiss()` on the dialog passed in.

@@ -1,8 +1,8 @@
 /*
- * Sends the agree or refuse request for one additional-funds entry, identified by its id, once a
- * confirmation dialog calls back. Type 0 calls refuseAddFunds with a RefuseObserver; any other
- * type calls agreeAddFunds with an AgreeObserver, and both requests are bound to the activity's
- * lifecycle.
+ * Sends the agree or refuse request for one additional-funds entry, identified by its id, when the
+ * user picks the confirm choice of a confirmation dialog. Any other choice only closes the dialog.
+ * Type 0 calls refuseAddFunds with a RefuseObserver; any other type calls agreeAddFunds with an
+ * AgreeObserver, and both requests are bound to the activity's lifecycle.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
@@ -21,10 +21,22 @@
     public final AddToFundsActivity activity;
     public final AddFundsBean bean;
 
+    /**
+     * Position of the confirm text in the button array handed to showConfirmDialog; the confirm
+     * text comes first and the cancel text second.
+     */
+    private static final int CONFIRM_INDEX = 0;
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The button index i is never read, so every call the dialog makes to this listener sends
-        // a request; only type decides which one.
+        // Only the confirm choice sends a request; the cancel choice, or any other index the
+        // dialog reports, just closes the dialog. On confirm, type decides which request is sent.
+        if (!isConfirm(i)) {
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            return;
+        }
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,6 +65,15 @@
     }
 
     /**
+     * The dialog reports either the position of the chosen text in its button array, where the
+     * confirm text is first, or one of the DialogInterface button constants. Positions are never
+     * negative, so the two kinds of value cannot be confused.
+     */
+    private static boolean isConfirm(int which) {
+        return which == CONFIRM_INDEX || which == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /**
      * The activity and bean are stored as given; nulls are only caught by the checks in onClick.
      */
     public AddFundsConfirmListener(AddToFundsActivity activity, AddFundsBean bean, int type) {
